The address form loses everything when the activity is recreated, for example after the device is rotated or the process is reclaimed while the map screen is in front. The chosen city, area and detailed location are gone. The next tap on the finish button then asks for details again, even though the user already entered them. The form should keep the picked district and the location across recreation and show them again. If the city picker was open at that moment, back and the area row should still close it as they do before recreation.

Right now the activity holds all of its input in plain fields. `city`, `area` and `aidz` are filled by `setDistrict`, and `geoz` is filled in `onActivityResult` when request code 12 comes back with data. None of these is written to the saved-instance bundle. When the system destroys and recreates the activity, `onCreate` runs again with fresh fields, so every one of them is null. The two TextViews probably come back without the text that was set in code, because plain TextViews do not freeze their text by default. The user sees an empty form after entering everything.

The effect on submission is concrete. The finish listener checks only `geoz == null`. Take a user who picks 广州 / 天河, returns from the map screen with a Geoz, then rotates the phone. Today the new instance has `geoz == null`, and tapping 完成 shows "请输入你的详细信息". The detail row is probably blank too, so the user has to open the map screen again. The district is also lost, and the label that showed "广州 天河" is reset. If the user only fixes the location, `city` and `area` are still null, and `setUserUseAddress` puts null values into the POST params.

I want the standard Android mechanism for this. The activity overrides `onSaveInstanceState` and writes `city`, `area`, `aidz` and `geoz` into the bundle. `onCreate` reads them back once ButterKnife has injected the views. `Geoz` already travels between activities through `getSerializable("geoz")`, so it is probably Serializable. `putSerializable` and `getSerializable` with a cast then match what `onActivityResult` already does. Making the fields static or writing them to preferences would outlive the screen and leak a half-entered address into the next visit, so I reject both. The bundle lives exactly as long as this task needs.

Restoring should not just assign fields. It must also put the text back on screen. I route the district through `setDistrict`, which sets the `tv_area` label and all three fields in one place. The location goes through a small helper that sets `geoz` and puts `geoz.getAddress()` on `et_edit`. `onActivityResult` then uses the same helper, so the code-12 path and the restore path cannot drift apart. The condition `requestCode == 12 && data != null` stays as it is, so a cancelled map screen still leaves the old location in place.

The district is restored only when both city and area are present in the bundle. If the user never picked one, both are null. Calling `setDistrict(null, null, null)` would write "null null" into the label, which is worse than leaving the layout text alone. `aidz` may legitimately be null even when city and area are set, so it is passed through as read. The Geoz is restored only when non-null, so an untouched detail row keeps its hint.

The city picker needs attention too. `openCityFragmentSort` adds a `CityDialogFragment` to `R.id.rel_all` and records it in `cityFragment`. The support FragmentManager probably recreates that fragment on its own after a configuration change, but the new activity's `cityFragment` field is null. In that case the back key in `onKeyDown` would skip `dissCityFragment` and fall through to `super.onKeyDown`, leaving the screen instead of just closing the picker. A tap on the area row would also replace the old picker with a fresh one instead of closing it. When restoring, I look up the fragment in `R.id.rel_all`, and if it is a `CityDialogFragment` I assign it back to `cityFragment`. The `instanceof` check keeps this safe if the container is empty or holds something else. `dissCityFragment` is also called from the fragment itself, and it keeps working unchanged because it only looks at the field.

The bundle keys are private constants on the activity. These are local state keys and not part of any protocol, so the request to the server is untouched. `setUserUseAddress` still sends an empty province plus city, area and `geoz.getAddress()`, exactly as now. The comment on `geoz` says it comes from the code-12 result. That is no longer the whole truth, so I update it to say the value may also be restored from saved state. The comment on `city` and `area` stays correct, because restoration goes through `setDistrict`.

With the new lines, the earlier example plays out differently. After the rotation, the bundle holds "广州", "天河", the aid and the Geoz. `setDistrict` shows "广州 天河" again, and the detail row shows the Geoz address. Tapping 完成 calls `setUserUseAddress("", "广州", "天河", address)` instead of showing the toast. A user who only picked a district before rotating gets the district back and still sees the toast on finish, which is the current rule for a missing location.

Other callers are unaffected. The list screen still starts this activity with no extras, so `savedInstanceState` is null on a normal start and the restore step returns at once. `setDistrict` keeps its signature for the fragment.

A test should recreate the activity after `setDistrict` and after a code-12 result. It should then assert that the fields and both labels are back, and that submission no longer shows the toast. A second case should recreate the activity with the picker open and check that back removes the picker and returns false. A third should recreate it with nothing entered and check that the area label does not read "null null".

@@ -55,9 +55,15 @@
 	 */
 	String city, area, aidz;
 	/**
-	 * Location from the code-12 result; while it is null, the submit button only shows a toast.
+	 * Location from the code-12 result or from saved state; while it is null, the submit button
+	 * only shows a toast.
 	 */
 	Geoz geoz;
+
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_AID = "state_aid";
+	private static final String STATE_GEOZ = "state_geoz";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +74,42 @@
 		AppManager.getAppManager().addActivity(this);
 		initViews();
 		action();
+		restoreState(savedInstanceState);
 	}
 
 	private void initViews() {
 		title_text.setText("预约地址");
 		title_right.setVisibility(View.VISIBLE);
 		title_right.setText("完成");
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String savedCity = savedInstanceState.getString(STATE_CITY);
+		String savedArea = savedInstanceState.getString(STATE_AREA);
+		if (savedCity != null && savedArea != null) {
+			setDistrict(savedCity, savedArea, savedInstanceState.getString(STATE_AID));
+		}
+		Geoz savedGeoz = (Geoz) savedInstanceState.getSerializable(STATE_GEOZ);
+		if (savedGeoz != null) {
+			setGeoz(savedGeoz);
+		}
+		// The fragment manager brings a picker that was open back by itself; pick it up again so
+		// back and the area row can still close it.
+		Object restored = getSupportFragmentManager().findFragmentById(R.id.rel_all);
+		if (restored instanceof CityDialogFragment) {
+			cityFragment = (CityDialogFragment) restored;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_AREA, area);
+		outState.putString(STATE_AID, aidz);
+		outState.putSerializable(STATE_GEOZ, geoz);
 	}
 
 	public void setDistrict(String city, String area, String aid) {
@@ -81,6 +117,11 @@
 		this.city = city;
 		this.area = area;
 		this.aidz = aid;
+	}
+
+	private void setGeoz(Geoz geoz) {
+		this.geoz = geoz;
+		et_edit.setText(geoz.getAddress());
 	}
 
 	@Override
@@ -118,8 +159,7 @@
 		// Code 12 matches the one used when the detail row is clicked; with null data, as on
 		// cancel, geoz keeps its old value.
 		if (requestCode == 12 && data != null) {
-			geoz = (Geoz) data.getExtras().getSerializable("geoz");
-			et_edit.setText(geoz.getAddress());
+			setGeoz((Geoz) data.getExtras().getSerializable("geoz"));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
